Album-mode preview paging has two problems. It requests one or two pages more than the album total allows: with a total of 2000 it asks for pages 2 and 3, which cannot hold any items. Worse, if loading stops before the start position is reached, the spinner stays up forever with the pager hidden. That happens when a page comes back null, the total is non-positive, or the start index lies past the loaded items. Loading should stop exactly after the last page. When it ends without reaching the start position, the user should see the closest loaded item, or an empty pager, instead of an endless spinner.

In album mode the activity starts with an empty mediaList and requests page 0 through loadMedia. Each page arrives in d. d appends it, calls syncCurrentPage, sets the title once, and then calls checkLoadMore. checkLoadMore keeps requesting while pageNumber <= totalCount / PAGE_SIZE. syncCurrentPage jumps to currentIndex once enough items are loaded. Until then it keeps the loading view visible and the pager hidden.

The bound in checkLoadMore is off by one, and sometimes by two. Page n holds items n * PAGE_SIZE up to (n + 1) * PAGE_SIZE, which is probably how the loader slices pages, since PAGE_SIZE exists only for this calculation. With a total of 2500, pages 0, 1 and 2 cover everything. The present bound is 2, so after page 0 it requests 1, 2 and 3, and page 3 cannot contain anything. With a total of 2000 it requests 1, 2 and 3, but only page 1 is needed. The extra requests cost a query each and feed d pages that add nothing.

The second weakness is that loading has no notion of ending. The early return in d for a null page or a non-positive total simply leaves, and checkLoadMore stops silently once the bound is passed. If pageInitialized never became true, nothing hides the spinner. That happens when the index lies at or past the number of items that ever arrive, or when the first page comes back null. The spinner was either shown by syncCurrentPage's else branch or is probably visible from the layout, and the pager stays gone. currentMedia also stays null, so the choose-mode menu cannot act. A negative currentIndex is skipped by syncCurrentPage's index >= 0 guard altogether, so it never initializes either.

I want one place that runs when no further page will be requested. The early-return path in d and the else branch of checkLoadMore both call it. If the pager is already initialized it does nothing. Otherwise it hides the spinner and shows the pager. If nothing has loaded, it stops there and the user sees an empty pager. If items exist, it picks a fallback position: 0 for a negative start index, otherwise the last loaded item, since the requested index lay beyond it. It jumps there, sets currentMedia, marks pageInitialized, and invalidates the menu so the select icon reflects the item.

It must also set the title itself. The title set on the first page shows mPos + 1, which is the unreachable start index, so it would be wrong. setCurrentItem only fires onPageSelected when the position actually changes. If the fallback is item 0 the listener never runs, so I set the title explicitly from the fallback position and the stored totalCount. On the checkLoadMore path, totalCount has just been stored. On the null-page path with items already loaded, it holds the value from the previous page. With nothing loaded I return before touching the title.

For the bound I switch to asking whether the pages requested so far end before the total: (pageNumber + 1) * PAGE_SIZE < totalCount. For 2500 this requests pages 1 and 2, then (2 + 1) * 1000 = 3000 is not below 2500 and loading ends. For 2000 it requests page 1, then 2000 < 2000 fails. For 1000 or less nothing beyond page 0 is requested. I prefer this to tightening the division into something like (totalCount - 1) / PAGE_SIZE because it reads directly as "is there more after the last page". It also needs no special case for small totals.

I considered hiding the spinner inside syncCurrentPage whenever the index is out of range. That is wrong while more pages are still coming, because the index may appear on a later page. Only the point where requests stop knows the jump will never happen.

Several comments become false and need mending. The header says d always asks for the next page. The PAGE_SIZE doc calls it a bare divisor. The comment in d says the early return only stops further requests. The syncCurrentPage doc says the spinner simply stays. The checkLoadMore comment describes the old 2500 example and must be rewritten with the new values.

Two examples show the effect. Take currentIndex 2600 and total 2500, all pages arriving normally. Today pages 1, 2 and 3 are requested, the spinner stays up and no item is shown. Afterwards pages 1 and 2 are requested, and when page 2 lands the pager shows item 2499 titled 2500 of 2500, assuming all 2500 items arrive. Take a first page that comes back null. Today the spinner spins forever. Afterwards the spinner is hidden and the pager is empty, with currentMedia still null, which onOptionsItemSelected already tolerates.

A test should drive d with fake pages. It should pin the sequence of requested page numbers for totals of 999, 1000, 2000 and 2500. It should check that a start index past the loaded items ends with the pager visible on the last item. It should also check that a null first page leaves the spinner gone.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews media in one of two modes. Outside album mode it pages through a
  * copy of the selected list passed in. In album mode it starts empty, requests album pages through
  * c(pageNumber, albumId), and gets them back in d(data, totalCount). d appends each page, jumps
- * once to the start index, and asks for the next page. currentMedia follows the visible page and
+ * once to the start index, and asks for the next page while any remain. If loading ends before the
+ * start index is reached, the pager falls back to the closest loaded item instead of leaving the
+ * spinner up. currentMedia follows the visible page and
  * drives the select menu icon. In choose mode that menu adds or removes currentMedia in
  * selectedMedia, up to maxCount. Both the OK button and back return selectedMedia as RESULT_OK,
  * with a flag that tells them apart.
@@ -43,7 +45,7 @@
   private MediaPagerAdapter adapter;
 
   /**
-   * Divisor used by checkLoadMore to decide how many album pages to request.
+   * Number of items per album page, used by checkLoadMore to decide whether another page remains.
    */
   private static final int PAGE_SIZE = 1000;
   /**
@@ -272,9 +274,10 @@
 
   @Override
   public void d(@Nullable List<b_2> data, int totalCount) {
-    // A null page or a non-positive total stops here, so checkLoadMore is not reached and no
+    // A null page or a non-positive total ends loading here, so checkLoadMore is not reached and no
     // further pages are requested.
     if (data == null || totalCount <= 0) {
+      finishLoading();
       return;
     }
     mediaList.addAll(data);
@@ -291,7 +294,8 @@
 
   /**
    * Jumps to the start index only once, when enough items are loaded to contain it. If it lies
-   * beyond what has loaded, the spinner stays visible and the pager stays hidden.
+   * beyond what has loaded, the spinner stays visible and the pager stays hidden until
+   * finishLoading settles the view.
    */
   private void syncCurrentPage() {
     int index = currentIndex;
@@ -312,12 +316,41 @@
 
   private void checkLoadMore(int totalCount) {
     this.totalCount = totalCount;
-    // Requests continue while pageNumber is at most totalCount / PAGE_SIZE. With a total of 2500
-    // the bound is 2, so pages 1, 2 and 3 are requested after page 0.
-    if (pageNumber <= this.totalCount / PAGE_SIZE) {
+    // Page n covers items n * PAGE_SIZE up to (n + 1) * PAGE_SIZE, so requests continue only while
+    // the pages requested so far end before the total. With a total of 2500 pages 1 and 2 are
+    // requested after page 0; with 2000 only page 1.
+    if ((pageNumber + 1) * PAGE_SIZE < this.totalCount) {
       pageNumber++;
       loadMedia(albumId, currentIndex, pageNumber);
-    }
+    } else {
+      finishLoading();
+    }
+  }
+
+  /**
+   * Runs once no further page will be requested. If the start index was never reached, the pager
+   * shows the first item for a negative index and the last loaded item otherwise. With nothing
+   * loaded it only hides the spinner.
+   */
+  private void finishLoading() {
+    if (pageInitialized || viewPager == null) {
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    if (mediaList.isEmpty()) {
+      return;
+    }
+    int fallback = currentIndex < 0 ? 0 : mediaList.size() - 1;
+    viewPager.setCurrentItem(fallback, false);
+    currentMedia = (com.bilibili.boxing.b.c.a.a_2) mediaList.get(fallback);
+    pageInitialized = true;
+    if (mToolbar != null) {
+      // onPageSelected does not run when the pager stays on item 0, so the title is set here.
+      mToolbar.setTitle(getString(R.string.boxing_image_preview_title_fmt, String.valueOf(fallback + 1),
+          String.valueOf(this.totalCount)));
+    }
+    invalidateOptionsMenu();
   }
 
 
